The preview-callback capture accepts a maxFPS in startCapture, but nothing makes sure native code gets no more frames than that. The frame rate range is picked by the distance of its upper bound from maxFPS, so the camera can run faster than requested, for instance when its only range tops out at 30 and 20 fps were asked for. Every such frame is still forwarded, and is beautified first when beauty is on. Frames beyond the requested maxFPS should be dropped in an even pattern, so that the delivered rate averages the request. A maxFPS of zero or less should keep delivering every frame.

Today startCapture stores maxFPS in currentCapability and passes it to setParam. The only use there is choosing a preview fps range, which is the supported range whose upper bound, in thousandths, lies nearest to maxFPS * 1000. That upper bound can lie well above the request. With [15000,30000] as the only range and maxFPS 20, the camera is set to [15000,30000] and may deliver 30 frames a second. onPreviewFrame then forwards every frame of the right size, either into beautyProcess.processFrame or straight to JNIBridge.provideCameraFrame. Native code and the GL beauty pass therefore get up to half again as many frames as the caller asked for.

The right place to enforce the limit is onPreviewFrame, after the existing checks for a stopped state, a null buffer and a wrong size, and before the beauty branch. That way a dropped frame costs neither a GL pass nor a JNI call. The check runs under captureSysLock like the rest of the method, so the state it keeps needs no extra synchronisation.

The naive rule is to deliver a frame only if at least 1/maxFPS has passed since the last delivered one, and it gives the wrong rate. Take a 30 fps camera and maxFPS 25, an interval of 40 ms. Frames arrive at 0, 33.3, 66.7 and 100 ms. Under that rule 33.3 is dropped and 66.7 is delivered, then 100 is dropped because only 33.3 ms have passed, then 133.3 is delivered. The output is 15 fps, not 25. So I use a fixed schedule instead. Each delivered frame moves the due time forward by exactly one interval, counted from the previous due time rather than from the frame's own arrival. The average then stays at maxFPS and does not drift.

Camera timestamps jitter, so a 30 fps camera limited to 30 fps would lose frames that arrive a little early. I therefore treat a frame that is up to a tenth of the interval early as due. Under the new lines the 30-to-25 case works out like this. 0 delivers and sets the due time to 40. 33.3 is 6.7 ms early, which is more than the 4 ms tolerance, so it is dropped. 66.7 delivers and moves the due time to 80. 100 moves it to 120, 133.3 to 160, 166.7 to 200 and 200 to 240. 233.3 is 6.7 ms early and is dropped. That drops one frame in six, about 25 fps. For the 30-to-15 case the interval is 66,666,666 ns, and every other frame lands more than 33 ms early and is dropped, which gives 15 fps. With maxFPS equal to the camera rate, jitter within about 3.3 ms is absorbed.

A stall is the one case where the fixed schedule misbehaves. If the camera pauses, the due time falls far behind, and every frame after the pause would pass until the schedule caught up, giving a burst. So when a frame arrives more than one interval after its due time, I restart the schedule from that frame instead of stepping forward from the old due time. The first frame after a start is handled the same way.

For the first-frame case I keep a boolean, frameScheduleStarted, rather than a sentinel value in nextFrameTimeNs. System.nanoTime has no fixed origin and can be zero or negative, so no value of the due time is safe to reserve.

The interval comes from maxFPS as 1000000000L / maxFPS. It is set in startCapture inside the block that configures the camera, right next to expectedFrameSize, and the schedule is reset there too. This matches what that block already does: a start while running only stores the format and does not reconfigure the camera, so it should not change the limit either. restartCapture, and resetCaptureFormat while running, both go through stopCapture, which clears isRunning when a camera is present, and then through startCapture. They reach the configuring block, so a new maxFPS applies there. For maxFPS of 0 or less the interval is 0 and the check returns true at once, which keeps today's behaviour for callers that pass no rate.

The two subclasses override startCapture and probably deliver through textures rather than onPreviewFrame. The new fields start at 0 and false, so if a subclass ever does reach onPreviewFrame without setting them, nothing is throttled. Callers that use the static frameRotation are untouched. For callers that use this class directly, the visible change is fewer frames when the camera runs faster than maxFPS. The timestamps passed to provideCameraFrame are still taken at delivery.

Some comments need mending as part of this. The header comment describes onPreviewFrame as checking size and then forwarding, so it should mention the rate limit. The fps-range comment in setParam should say that the chosen upper bound may exceed maxFPS and that onPreviewFrame drops the extra frames. I keep the decision in its own protected method taking the current time, separate from the frame handling, so a test can drive it with made-up times.

A test should pin down a few things. Feeding 30 fps timestamps with a 25 fps limit delivers five frames in every six. A 15 fps limit delivers alternate frames. A frame 3 ms early at a 30 fps limit is kept. A gap of several intervals is followed by a single delivery and not a burst. maxFPS 0 delivers everything. A fresh start restarts the schedule from its first frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the Camera1 camera given to the constructor. startCapture sets the preview parameters and
- * registers this object as the preview callback. onPreviewFrame checks each frame's size and
- * either feeds the beauty process or calls native code directly, and onOutputFrame forwards the
+ * registers this object as the preview callback. onPreviewFrame checks each frame's size, drops
+ * frames that arrive faster than the requested maxFPS, and either feeds the beauty process or
+ * calls native code directly, and onOutputFrame forwards the
  * processed result. captureSysLock serializes start, stop, beauty switching, flash and frame
  * delivery, so no frame is forwarded halfway through a stop. destroyCapture stops the capture and
  * then releases the camera for good.
@@ -57,6 +58,14 @@
     protected PixelFormat pixelFormat = new PixelFormat();
     // Display rotation set by setPreviewRotation: 0, 90, 180 or 270.
     protected int previewRotation = 0;
+    /**
+     * Shortest time in nanoseconds between two delivered frames, from the maxFPS of the last start
+     * that configured the camera; 0 delivers every frame.
+     */
+    protected long minFrameIntervalNs = 0;
+    // Time at which the next frame is due; valid only once frameScheduleStarted is set.
+    protected long nextFrameTimeNs = 0;
+    protected boolean frameScheduleStarted = false;
 
     public VideoCapturePreviewCallbackImpl(int captureId, long cppPtr, Camera info,
             VideoCaptureDeviceInfo.AndroidVideoCaptureDevice device) {
@@ -96,6 +105,10 @@
                 // NV21 has 12 bits per pixel, so 640 x 480 gives 640 * 480 * 12 / 8 = 460800
                 // bytes.
                 expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+                // The chosen fps range may reach above maxFPS, so frames beyond it are dropped in
+                // onPreviewFrame; a maxFPS of 0 or less turns the limit off.
+                minFrameIntervalNs = maxFPS > 0 ? 1000000000L / maxFPS : 0;
+                frameScheduleStarted = false;
                 try {
                     // The callback is set before the preview starts so that the first frame
                     // reaches it.
@@ -239,7 +252,9 @@
                 for (int[] range : ranges) {
                     // Picks the range whose upper bound, in thousandths, is nearest to maxFPS. For
                     // maxFPS 25 with [15000,30000] and [24000,24000], the distances are 5000 and
-                    // 1000, so [24000,24000] wins; on a tie the earlier range stays.
+                    // 1000, so [24000,24000] wins; on a tie the earlier range stays. The upper
+                    // bound may lie above maxFPS, as when [15000,30000] is the only range for
+                    // maxFPS 20, and onPreviewFrame then drops the extra frames.
                     if (best == null || Math.abs(range[1] - maxFPS * 1000) < Math.abs(best[1] - maxFPS * 1000))
                         best = range;
                 }
@@ -304,6 +319,29 @@
         return (sensorOrientation - displayRotation + 360) % 360;
     }
 
+    /**
+     * Decides whether a frame arriving at nowNs is delivered, keeping delivered frames at most
+     * maxFPS per second. Due times advance by a fixed step so that the average rate does not
+     * drift, and a frame up to a tenth of the interval early still counts as due.
+     */
+    protected boolean acceptFrameTime(long nowNs) {
+        if (minFrameIntervalNs <= 0) {
+            return true;
+        }
+        if (frameScheduleStarted && nowNs - nextFrameTimeNs < -(minFrameIntervalNs / 10)) {
+            return false;
+        }
+        // After a gap longer than one interval the schedule restarts from this frame instead of
+        // letting a burst of frames through to catch up.
+        if (!frameScheduleStarted || nowNs - nextFrameTimeNs > minFrameIntervalNs) {
+            nextFrameTimeNs = nowNs + minFrameIntervalNs;
+            frameScheduleStarted = true;
+        } else {
+            nextFrameTimeNs += minFrameIntervalNs;
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         captureSysLock.lock();
@@ -311,6 +349,10 @@
             // Frames that arrive while stopped, empty frames and wrong-sized frames, such as those
             // left from a previous format, are dropped.
             if (!isRunning || data == null || data.length != expectedFrameSize) {
+                return;
+            }
+            // Frames beyond maxFPS are dropped before the beauty process or native code sees them.
+            if (!acceptFrameTime(System.nanoTime())) {
                 return;
             }
             // A true result ends delivery here and leaves the output to onOutputFrame, the beauty
